Outside of play, key events whose code has no game action and is zero or negative are silently discarded on both press and release. On a new handset it is impossible to tell which keys are ignored and in which scene. Each dropped key should be reported.

When the game scene is not active, or the controller is paused, `keyPressed` and `keyReleased` route keys in a fixed order. Code -7 goes to the controller as 120. A code that `getGameAction` maps goes to the controller as that action. Any other positive code goes through raw. Everything else falls off the end of the if/else chain, which means codes of zero and negative codes without a game action. Nothing records that this happened. Soft keys and vendor-specific keys usually have negative codes, so a menu that "doesn't react" to a key looks exactly like a controller bug. The fix is to make that final, implicit branch explicit and have it say what it threw away.

I want one private helper that both handlers call from a new trailing `else`. That keeps the message format the same for press and release, and it fits between the two methods. Printing to `System.out` needs no new import and is what a MIDP build already has for console output. The message carries the event kind, the raw code, `controller.sceneId` and `controller.paused`, because scene and pause state decide which branch a key takes. I leave out the game action on purpose: on this path it is always 0.

Routing does not change. Every key that reaches the game or the controller today still does, in the same order, and only the previously empty path gains a print. Keys delivered during active play never reach the new branch, since they all go to the controller (for -7) or to `game.onKey`. The comment in `keyPressed` says unmapped negative codes are dropped, but zero is dropped as well, so I reword it to cover the reporting and that case. A test driving `Phone` in a menu scene with an unmapped negative code should see no controller key state change, as before.

For example, take code -6 pressed in a menu scene, assuming the platform maps it to no game action. Today nothing happens and nothing is printed. With the change, routing is the same but the console shows "GameCanvas: dropped key press code=-6 scene=…" followed by the current scene and pause flag. Code 50 in the same scene, if unmapped, still goes raw to `controller.setKeyDown(50)` and prints nothing.

@@ -82,13 +82,24 @@
             controller.setKeyDown(120);
         } else {
             // Outside play, mapped game actions take priority, unmapped positive codes pass
-            // through raw, and unmapped negative codes are dropped.
+            // through raw, and other unmapped codes are dropped and reported.
             if (getGameAction(keyCode) != 0) {
                 controller.setKeyDown(getGameAction(keyCode));
             } else if (keyCode > 0) {
                 controller.setKeyDown(keyCode);
-            }
-        }
+            } else {
+                logDroppedKey("press", keyCode);
+            }
+        }
+    }
+
+    /**
+     * Reports a key that reached neither the game nor the controller, so unmapped soft keys and
+     * other vendor codes can be identified on a device.
+     */
+    private void logDroppedKey(String event, int keyCode) {
+        System.out.println("GameCanvas: dropped key " + event + " code=" + keyCode
+                + " scene=" + controller.sceneId + " paused=" + controller.paused);
     }
 
     public final void keyReleased(int keyCode) {
@@ -105,6 +116,8 @@
                 controller.setKeyUp(getGameAction(keyCode));
             } else if (keyCode > 0) {
                 controller.setKeyUp(keyCode);
+            } else {
+                logDroppedKey("release", keyCode);
             }
         }
     }
